Recent searches on the search screen can only grow. Each typed search that leads to a POI pushes a term onto the list, and the only way a term ever leaves is when newer terms push it past the configured limit. A mistyped, private or outdated term therefore stays visible under the search box for a long time, and there is no way to get rid of it.

Users should be able to long-press a recent search to remove it. The removal should take effect at once in the list and still hold the next time the screen opens. A normal tap on a row should keep filling in the search text as it does now.

Today the recent-search row is built at the end of onResume. The holder is cleared, and for each string in recentSearches a pmp_cell_search view is inflated with the history icon and added to the holder. Each row gets one listener, a click that puts the term into searchEditText, which in turn lets the text watcher run the name search. No row has a long-click listener. The list is only ever changed in selectPoi, where the typed term moves to the front, the tail is cut down to getMapNumRecentSearch(), and the whole vector is written to the private file with MODE_PRIVATE.

That gives the gap. A term can only leave the list by falling off the end. With a limit of 3 and recentSearches holding ["cafe", "atm", "toilet"], a user who wants "atm" gone has to make a fresh typed selection, and even that only removes "toilet". A long press on the "atm" row does nothing, because no listener is set for it.

I want a long press on a row to remove that exact term, rewrite the file, and rebuild the rows. With the same example, a long press on "atm" leaves ["cafe", "toilet"] in memory and in RecentSearch.bin, and the holder shows two rows. The next onResume reads the file back and shows the same two rows.

Two pieces of existing code have to become reusable. The first is the file-writing block in selectPoi, which opens the file with openFileOutput, wraps it in an ObjectOutputStream, writes recentSearches and closes both streams in a finally block. I move it into a private saveRecentSearches method, keeping its catch clauses and close order as they are. selectPoi then calls that method at the same point where the block stood. It still runs only when searchEditText is not empty and only after the list has been trimmed, so typed selections record exactly what they record now. The comment about MODE_PRIVATE replacing the contents moves with the code. It still holds, and it now matters for removal too, because an emptied list has to overwrite the old file rather than add to it.

The second piece is the row-building part of onResume. I split onResume right after the read from the file. It keeps its comment about rebuilding on each resume and then calls a new showRecentSearches method. That method starts with the removeAllViews call and the null-or-empty early return, followed by the existing loop, whose body does not change. The loop is already at the right indentation for a method body. LayoutInflater.from(this) still refers to the activity, and the early return still leaves an empty holder. So onResume behaves exactly as before. The only difference is that the same rebuild can now also run after a removal.

The removal itself goes in a small removeRecentSearch method. It calls Vector.remove(Object), which returns whether the term was present, and rewrites the file only in that case. It then calls showRecentSearches so the holder matches the list again. Writing only when something changed avoids a pointless file write, for example if the same row somehow gets two long presses before the rebuild. The rebuild still runs either way, so the rows can never stay out of step with the vector.

The long-click listener sits next to the existing click listener inside the loop and captures the same final s. It returns true. That matters, because on a View a consumed long press keeps the following click from firing. Without it, a long press would remove the term and then also put it into the search box and start a search. A plain tap still reaches only onClick, so the existing fill-in behaviour stays as it is.

Removing the pressed row from inside its own long-click callback is safe, I think. The callback runs on the UI thread, and removeAllViews detaches the row inside the callback itself, before it returns through performLongClick. Nothing of that row is used after that point. I considered posting the rebuild to the holder to be extra careful, but the file's other listeners do their work directly, and a direct call keeps the list and the views in step immediately.

Other designs the code suggests. I could add a single "clear all" control to the holder. That needs a new view in the layout or a new string resource, and it takes away the ability to drop just one term while keeping the rest. I could also filter the rows at display time and leave the file alone. But onResume replaces recentSearches with whatever the file holds, so the term would come back on the next resume. The stored format stays as it is, a serialized Vector<String> with the newest term first, so files already written still load, and an emptied vector is still a valid file.

On edge cases: when the last remaining term is removed, the file holds an empty vector and showRecentSearches hits the early return with nothing added, so the holder is empty. The next onResume reads the empty vector and does the same. The holder's visibility is still driven only by the text watcher, so it stays VISIBLE while the search box is empty. recentSearches cannot be null in removeRecentSearch. onCreate sets it to a new Vector, a failed read leaves it unchanged, and rows only exist for terms read from that vector. A save that fails is caught and printed exactly as in selectPoi today. Memory and the holder then drop the term while the file keeps it, and it returns on the next resume. That matches how a failed write in selectPoi already leaves the two out of step.

Duplicates are not a concern. selectPoi removes an existing copy before inserting, so a term appears at most once and a single remove(Object) takes it out completely. The order of the remaining terms does not change, since Vector.remove only closes the gap. So "cafe" stays first and "toilet" moves up to second in the example.

Only comments need to follow the change outside the new code. The header says the file is rewritten on each typed selection and reloaded in onResume, which leaves out the new rewrite on removal, so I extend that sentence. The note on recentSearches gets a remark that a long press removes a term. No public name changes. REQUEST_CODE_SEARCH, EXTRA_POI_IDS and the result intent are untouched, so whatever the map fragment expects from this screen is unaffected.

A test should check several things. After a long press on a middle row, the vector and the holder's child count both drop by one, and the remaining order is preserved. Recreating the activity, or calling onResume again, shows the reduced list read from the file. A long press does not change searchEditText, and a normal tap still sets it. Removing every term leaves an empty holder that stays empty across resume. A typed selection after a removal still puts the new term first and trims to the configured limit as before.

@@ -5,7 +5,7 @@
  * match, and clearing the text swaps it back and shows recent searches again. A category tap sends
  * that category's POI ids to PMPSearchResultByFilterActivity, and its result is passed on
  * unchanged. Recent search terms live in a private file that is rewritten on each typed selection
- * and reloaded in onResume.
+ * and whenever a long press removes a term, and reloaded in onResume.
  */
 package com.fensara.mapsdk.app;
 
@@ -79,7 +79,8 @@
 	private List<Pois> filteredPois;
 	private LinearLayout recentSearchHolder;
 	/**
-	 * Newest term first. onResume replaces it with the list stored in the file.
+	 * Newest term first. onResume replaces it with the list stored in the file. A long press on a
+	 * recent-search row removes that term.
 	 */
 	private Vector<String> recentSearches;
 
@@ -232,36 +233,56 @@
 				 */
 				recentSearches.remove(recentSearches.size() - 1);
 			}
-			FileOutputStream out = null;
-			ObjectOutputStream objectOut = null;
-			try {
-				// MODE_PRIVATE replaces the file's contents, so after a successful write the file
-				// holds the whole current list.
-				out = openFileOutput(recentSearchFileName, MODE_PRIVATE);
-				objectOut = new ObjectOutputStream(out);
-				objectOut.writeObject(recentSearches);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (objectOut != null) {
-					try {
-						objectOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			saveRecentSearches();
+		}
+	}
+
+	/**
+	 * Writes the whole of recentSearches to the private file. Failures are printed and otherwise
+	 * ignored.
+	 */
+	private void saveRecentSearches() {
+		FileOutputStream out = null;
+		ObjectOutputStream objectOut = null;
+		try {
+			// MODE_PRIVATE replaces the file's contents, so after a successful write the file
+			// holds the whole current list, even when that list is empty.
+			out = openFileOutput(recentSearchFileName, MODE_PRIVATE);
+			objectOut = new ObjectOutputStream(out);
+			objectOut.writeObject(recentSearches);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (objectOut != null) {
+				try {
+					objectOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one recent search term, stores the shortened list and rebuilds the rows. The order
+	 * of the remaining terms is kept.
+	 */
+	private void removeRecentSearch(String term) {
+		// The file is only rewritten when the term was actually in the list.
+		if (recentSearches.remove(term)) {
+			saveRecentSearches();
+		}
+		showRecentSearches();
 	}
 
 	@Override
@@ -295,6 +316,13 @@
 			}
 		}
 		// The rows are rebuilt on each resume so that the holder matches the list just loaded.
+		showRecentSearches();
+	}
+
+	/**
+	 * Replaces the rows in the recent-search holder with one row per term in recentSearches.
+	 */
+	private void showRecentSearches() {
 		recentSearchHolder.removeAllViews();
 		if (recentSearches == null || recentSearches.size() == 0)
 			return;
@@ -314,6 +342,15 @@
 					searchEditText.setText(s);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the click listener does not also
+					// put the removed term into the search box.
+					removeRecentSearch(s);
+					return true;
+				}
+			});
 		}
 	}
 
